The partner response can hold a longitude without a latitude, or neither. Before a caller can unbox them, for example to place a partner on a map, it must null-check both values itself. It also takes two chained calls to fill the pair. A single way to ask whether a partner has a usable location, and a single call to set both coordinates, would remove that repeated and error-prone handling.

The class stores `lng` and `lat` as boxed `Double` fields, and `getLng` and `getLat` return them as they are. The comment above `getLng` already warns that a missing coordinate is null, and that unboxing it into a double throws NullPointerException. The header says nothing here computes or checks a value. So each caller that wants a numeric position has to write `getLng() != null && getLat() != null` itself. A caller that checks only one of them still fails on the other. The program already builds records where the two differ. One partner is expected to come back with a longitude of 120.1 and a null latitude.

I want the class to answer the question once. A `hasCoordinates()` method returns true only when both fields are non-null. Alongside it, a `setCoordinates(Double lng, Double lat)` setter fills the pair in one chained call and returns `this`, in the same style as the other setters. I thought about having `getLng`/`getLat` substitute 0.0 for null. That would change what existing callers get, and it would hide a real "no location" as a point in the ocean. I also rejected a bean-style `isLocated` or `getHasCoordinates` name. The `has` prefix is not picked up as a property by common JSON binders. The pair setter takes two arguments, so binders will not treat it as a property either. The JSON shape of the response should therefore stay the same. The response is read back through Gson, which works on fields, so it is untouched anyway.

Edge cases: with `lng` 120.1 and `lat` null, today a caller has to notice the null itself. With the new method, `hasCoordinates()` returns false. With both set, say 120.1 and 30.2, it returns true. With neither set, as on a freshly built instance, it returns false. `setCoordinates` accepts nulls and does no range check, which matches the rest of the class. `setCoordinates(null, null)` is a valid way to clear a location. A value of 0.0 counts as present, because it is a real number and not a missing one. I do not try to guess that 0,0 means "unset".

The header comment says nothing here computes or checks a value. That stops being true once `hasCoordinates` exists, so I rewrite that sentence to name the one check and the pair setter. I leave the rest of its claim, that getters return exactly what was stored, as it is. The comment on `getLng` stays accurate.

A test should pin down four cases for `hasCoordinates`: both set, only `lng` set, only `lat` set, and neither set. It should also confirm that `setCoordinates` stores both values and returns the same instance. Existing assertions, such as `getLng()` giving `Double.valueOf(120.1)` and `getLat()` being null, must still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one partner record as a response: its id, owning OA id and name, contact, area id, address
  * and note, coordinates, operator, and create and modify times. Each setter stores its argument
- * and returns this, so a mapper can fill an instance in one chained call. Nothing here computes or
- * checks a value, and each getter returns exactly the reference or number that was stored.
+ * and returns this, so a mapper can fill an instance in one chained call; setCoordinates fills lng
+ * and lat together. Apart from hasCoordinates, which reports whether both coordinates are present,
+ * nothing here computes or checks a value, and each getter returns exactly the reference or number
+ * that was stored.
  */
 package com.api.TMS_APP_PartnerOperatingManage.partnersmanage.model.response;
 
@@ -145,6 +147,25 @@
         return this;
     }
 
+    /**
+     * Sets both coordinates in one call, for callers that read a longitude and latitude pair
+     * together. Either value may be null; nothing is checked or rounded.
+     */
+    public TmsResPartnerInfoBiz setCoordinates(Double lng, Double lat) {
+        this.lng = lng;
+        this.lat = lat;
+        return this;
+    }
+
+    /**
+     * Reports whether both lng and lat are present, so a caller can tell whether getLng and
+     * getLat are safe to unbox before placing the partner on a map. A record with only one of the
+     * two set reports false.
+     */
+    public boolean hasCoordinates() {
+        return lng != null && lat != null;
+    }
+
     public String getOperator() {
         return operator;
     }
